The quantity dialog shows a price table with one row per quantity ladder plus an original-price row, but nothing links that table to the number being entered. A shopper has to compare the number with every range by eye to learn which price applies. Make the row that matches the entered quantity stand out, both when the dialog opens and whenever the number changes, with the original-price row standing out below the lowest ladder. If the field holds no usable quantity, or no row covers it, show all rows alike. Prices, texts and the confirmed number stay as they are.

The dialog already holds both halves of the answer a shopper wants. It has the number in numberInput and a table whose rows describe ranges, either as a start with 起 or as start~end with the unit. What it lacks is any connection between the two. Each ladder row gets its texts and goes into ladderItemContainer, the original-price row follows, and after that the table is static.

The cause is plain from how a row is made. The LadderItem is read to format the text and is then forgotten, so once a row is in the container the only trace of its range is a string such as 10~49盒. Parsing that back would be silly. The row needs to keep its ladder, and something has to look at the number again whenever it changes.

For the first part I put the LadderItem on the row with setTag. A parallel list of rows or ladders would work too, but it would have to be kept in step with the container's children, while a tag travels with the view. The original-price row gets no tag, and that absence is what identifies it. I say so in a comment there, because a later tag on that row would break the lookup with a ClassCastException or a wrong match.

For the second part I use a TextWatcher on numberInput and do the work in afterTextChanged. The alternative is to call the marking from each button handler, but that misses typing, which is the main way to enter a number here. A watcher covers typing and any setText on the field alike, so stepping the number is followed without the handlers knowing about the table. The cart row opens this dialog through create with its current count, so the pre-filled number matters as well, and I mark the table once directly after it is complete.

The rule for a match has to follow the texts the rows already show. An end quantity below 1 is printed as 起, so it means no upper limit. Otherwise the range is printed with both ends, and I read both as inclusive. A quantity therefore matches when it is at least the start and either the end is below 1 or the quantity is not above the end. If two ladders happened to share a bound, the first row in container order would win. I expect the ladders not to overlap, but that depends on how the goods data is built and still has to be checked.

The original price needs more care than simply being the fallback. It is right when the quantity is below every ladder's start. It is not obviously right when the quantity lies past the end of a closed ladder with nothing above it, or in a gap between two. The table says nothing about the price there, so I would rather mark nothing than make a claim. I track whether any ladder starts at or below the quantity without covering it, and in that case no row is chosen.

Take goods with two ladders, 10 to 49 and 50 with an end of 0, in 盒. Today, entering 7, 49 or 50 leaves the same table on screen with every row drawn alike. With the new code, 7 is below both starts and picks the original-price row. 49 is below 50 but inside 10~49盒, so that row is picked, and 50 meets the open-ended ladder and picks 50盒起. If the goods had only the 10 to 49 ladder, 60 would pick nothing and the table would look as it does now.

Unusable input gets the same neutral treatment. While someone clears the field to type a new number, the text is briefly empty, Integer.parseInt throws, and the lookup returns null, so every row goes back to full strength. The same happens for text beyond the int range. A typed 0 parses but is below 1, so it marks nothing either. None of this shows a message, since a prompt on every keystroke would be unpleasant.

On how to make a row stand out, I considered a highlight colour or bold text. Both depend on what the row layout already sets, and both need the earlier look remembered so that it can be restored. The coupon cell can also be hidden, so styling cell by cell is fiddly. Fading the other rows with setAlpha acts on the whole row, leaves every text colour alone and is undone by going back to 1f. I choose 0.4f for the faded rows, which should keep them legible enough to compare, though that is a matter of taste best judged on a device.

The watcher must not accumulate if the table is ever built more than once for the same dialog. I keep a single instance in a final field and remove it before adding it, which is harmless the first time. It is attached only in the branch that builds the table. Goods without ladders have the whole block set to GONE, so there is nothing to mark and no reason to listen.

The cost per keystroke is a pass over the rows to find the match and another to set the alpha. A ladder table probably has a handful of rows, so I see no need to remember the previous match. The header comment describes what initData sets up, so it should mention the fading too. NumInputListener and create keep their shapes, and the marking only reads the number, so what gets confirmed is untouched.

A test should open the dialog with the two ladders above and a starting number of 7, and check that only the original-price row has alpha 1. It should then set 10, 49 and 50, because the boundaries are where an off-by-one would show. Clearing the field and entering 0 should bring every row back to 1. A closed ladder of 10 to 49 on its own with 60 entered should also leave all rows at 1, which pins down that the original price is not used as a catch-all.

@@ -3,9 +3,10 @@
  * through NumInputListener. The dialog is built through create, which stores the starting number,
  * the cart goods and the listener. initData reads all three, so the bare constructor leaves it
  * nothing to work with. initData sizes the window, pre-fills and selects the number, wires the
- * buttons and builds a quantity-ladder price table from the goods. initView then focuses the field
- * and asks for the keyboard, which relies on initData having found the field. The dismiss listener
- * hides the keyboard whichever button closes the dialog.
+ * buttons and builds a quantity-ladder price table from the goods. While the number changes, the
+ * table row that applies to it stays at full strength and the other rows fade. initView then
+ * focuses the field and asks for the keyboard, which relies on initData having found the field.
+ * The dismiss listener hides the keyboard whichever button closes the dialog.
  */
 package app.popup;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,25 @@
     private LinearLayout ladderItemContainer;
     private LinearLayout ladderContainer;
     private TextView ladderCouponPrice;
+
+    // Alpha of the ladder rows that do not apply to the entered quantity.
+    private static final float OTHER_LADDER_ALPHA = 0.4f;
+
+    // Marks the ladder table again on every change of the number.
+    private final TextWatcher ladderWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markCurrentLadder();
+        }
+    };
 
     public NumInputDialog(@NonNull Activity context) {
         super(context, R.style.dialog_default_in);
@@ -150,6 +172,8 @@
                 } else {
                     num.setText(ladder.getStartQuantity() + "~" + ladder.getEndQuantity() + cartGoods.goodsInfoVO.unit);
                 }
+                // The row keeps its ladder so that it can be matched against the entered quantity.
+                item.setTag(ladder);
                 ladderItemContainer.addView(item);
             }
             // 添加原价
@@ -176,10 +200,59 @@
             }
             // 无数量
             num.setVisibility(View.INVISIBLE);
+            // This row carries no tag, which is how findCurrentRow recognises the original price.
             ladderItemContainer.addView(item);
+            // Removing first keeps a single watcher if the table is built again.
+            numberInput.removeTextChangedListener(ladderWatcher);
+            numberInput.addTextChangedListener(ladderWatcher);
+            markCurrentLadder();
         } else {
             ladderContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the table row that applies to the entered quantity at full strength and fades the
+     * others. When no row applies, all rows stay at full strength.
+     */
+    private void markCurrentLadder() {
+        View current = findCurrentRow();
+        for (int i = 0; i < ladderItemContainer.getChildCount(); i++) {
+            View row = ladderItemContainer.getChildAt(i);
+            row.setAlpha(current == null || row == current ? 1f : OTHER_LADDER_ALPHA);
+        }
+    }
+
+    /**
+     * Finds the row whose ladder covers the entered quantity, or the original-price row when the
+     * quantity is below every ladder. Returns null for an unusable quantity or one no row covers.
+     */
+    private View findCurrentRow() {
+        int quantity = 0;
+        try {
+            quantity = Integer.parseInt(numberInput.getText().toString());
+        } catch (Exception e) {
+            return null;
+        }
+        if (quantity < 1) {
+            return null;
+        }
+        View originalRow = null;
+        boolean belowAllLadders = true;
+        for (int i = 0; i < ladderItemContainer.getChildCount(); i++) {
+            View row = ladderItemContainer.getChildAt(i);
+            LadderItem ladder = (LadderItem) row.getTag();
+            if (ladder == null) {
+                originalRow = row;
+            } else if (quantity >= ladder.getStartQuantity()) {
+                // An end quantity below 1 marks an open-ended ladder.
+                if (ladder.getEndQuantity() < 1 || quantity <= ladder.getEndQuantity()) {
+                    return row;
+                }
+                belowAllLadders = false;
+            }
+        }
+        return belowAllLadders ? originalRow : null;
     }
 
     /**
